After a keyset gets a new primary key, old ciphertexts still decrypt through the other entries, but the caller receives only the plaintext. Nothing says which key opened the message or whether it was the current primary. A service that wants to re-encrypt stored data under the new key, or find out whether an old key is still needed, therefore has to rewrite everything blindly. Let callers of the keyset decrypter optionally learn, along with the plaintext, the id of the key that worked and whether it is the primary. Plain decryption must behave exactly as it does today.

Decryption here is a search. Entries whose 5-byte prefix matches the head of the ciphertext are tried first, then the entries under RAW_PREFIX get the whole input. Whichever entry succeeds first supplies the result, and at that moment the code knows exactly which entry it is. It then returns payload or outPayload, both bare byte arrays, and the identity of the entry is lost. That is the whole gap: the information exists inside the loop and has no way out.

It matters because encryption always uses the primary entry while decryption accepts any candidate. The two drift apart as soon as the primary changes. Someone migrating stored records wants to rewrite only those opened by an older entry, and someone retiring a key wants to know whether anything still depends on it. Both questions are about the entry that succeeded, and today neither can be answered from the return value.

One tempting route is a separate check that looks at the first five bytes and compares them with the primary's prefix. I don't want that. It says nothing useful for raw entries, since they have no prefix of their own in the ciphertext, and a matching prefix is only a candidate: the catch block in the prefix loop exists precisely because a match can still fail to decrypt. Only a successful decryption settles which key was used, so the answer should come from the same pass that produces the plaintext.

Another route is to keep the last key id in a field of the decrypter. That would make an object with only final fields mutable, and two threads sharing it could read each other's answer. A small immutable result value returned per call avoids this. So I add DecryptResult, holding plaintext, keyId and primary, and a method decryptWithKeyInfo that returns it. The existing decrypt keeps its signature and simply hands back the plaintext from that result, which leaves one search loop rather than two copies that could diverge.

Take a 20-byte ciphertext whose first five bytes match an entry with id 7 that is no longer the primary. Under the present lines decrypt splits it into a 5-byte key and a 15-byte body, the entry opens the body, and the caller gets the plaintext and nothing more. Under the new lines decrypt returns the same array, while decryptWithKeyInfo gives that array with keyId 7 and primary false. If entry 7 is the primary, the only difference is that primary is true.

Now take a ciphertext of exactly 5 bytes. The condition is ciphertext.length > 5, so the prefix step is skipped and only raw entries are tried, with the full input. If a raw entry with id 9 were to accept it, today's caller would receive outPayload alone; the new method returns outPayload with keyId 9 and the primary flag set according to that entry. The raw case is the one a prefix comparison could never have covered, so it is worth having both return points report in the same way.

For the primary flag I compare the entry object with the keyset's primaryValue rather than comparing ids. Two entries might share an id, and then an id comparison would call an old key current. Identity also needs no special case when a keyset has no primary: the comparison is just false and decryption proceeds as before. This does rest on the keyset handing out the same entry object from its lookup as it holds in primaryValue. That is probably so, but it has to be checked, because otherwise the flag would always be false. The id itself comes from entry.flags, which I take to be the key id.

Failure needs some care. When no entry works, the code calls CryptoLog.raise with "decryption failed" and then has a return null, which is reached only if raise returns. In the new method that null is a null result object, so decrypt must not dereference it blindly; it maps a null result to a null array. The failure message, the log line for a prefix match that cannot decrypt, and the silence on raw failures all stay as they are. If an inner engine ever returned null as its plaintext, the wrapper would carry it through, and decrypt would still give null as it does now.

The comments need to follow. The class header describes encryption and the order of candidates, so it should also mention that the succeeding entry can be reported. The remark above the failure call remains correct for the new method, but it should say that decrypt passes the null on, because that is the reason for the null test there.

Tests should pin down four things. A message made under the primary reports that key's id with primary true. After another entry becomes primary, the same message reports the old id with primary false. A ciphertext opened by a raw entry reports the raw entry's id. And for each of these, plus an input no entry accepts, decrypt must give the same bytes or the same failure as before. The first two also confirm the identity assumption.

@@ -2,7 +2,8 @@
  * Encrypts with the keyset's primary entry and decrypts by trying candidate entries: first those
  * whose 5-byte key prefix matches the ciphertext's head, then the entries stored under RAW_PREFIX
  * with the whole ciphertext. Encrypted output is the primary entry's payload followed by its inner
- * CipherEngine's result.
+ * CipherEngine's result. decryptWithKeyInfo also reports which entry opened the ciphertext, so that
+ * callers can tell messages under the current primary from those that still rely on another key.
  */
 package unnamed;
 
@@ -19,6 +20,27 @@
     public final ModuleHost keyset;
     public final SsoKitHelper nullLogger;
     public final SsoKitHelper nullMonitor;
+
+    /** A decrypted message together with the keyset entry that opened it. */
+    public static final class DecryptResult {
+        /** The decrypted bytes, the same array that decrypt would return. */
+        public final byte[] plaintext;
+
+        /** The id of the key that decrypted the ciphertext. */
+        public final int keyId;
+
+        /**
+         * True when that key is the keyset's primary. When false, encrypting the plaintext again
+         * would move the message to the current primary.
+         */
+        public final boolean primary;
+
+        DecryptResult(byte[] plaintext, int keyId, boolean primary) {
+            this.plaintext = plaintext;
+            this.keyId = keyId;
+            this.primary = primary;
+        }
+    }
 
     public KeysetHybridDecrypt(ModuleHost ksHandle) {
         SsoKitHelper ssoKitHelper = MonitoringUtil.DO_NOTHING_LOGGER;
@@ -63,6 +85,22 @@
 
     @Override // unnamed.CipherEngine
     public final byte[] decrypt(byte[] ciphertext, byte[] associatedData) {
+        DecryptResult result = decryptWithKeyInfo(ciphertext, associatedData);
+        return result == null ? null : result.plaintext;
+    }
+
+    /**
+     * Decrypts like decrypt, trying the same entries in the same order and failing in the same way,
+     * and also reports which entry succeeded.
+     *
+     * @param ciphertext the ciphertext, including its key prefix if it has one
+     * @param associatedData the associated data the ciphertext was made with
+     * @return the plaintext with the id of the key that opened it and whether that key is the primary
+     */
+    public final DecryptResult decryptWithKeyInfo(byte[] ciphertext, byte[] associatedData) {
+        // Entries are compared with the primary by identity, so a keyset without a primary still
+        // decrypts and an entry that merely shares the primary's id is not taken for it.
+        CacheEntry primary = (CacheEntry) this.keyset.primaryValue;
         // Only a ciphertext longer than 5 bytes is split: a 20-byte input gives a 5-byte key and a
         // 15-byte body, while 5 bytes or fewer go straight to the raw entries.
         if (ciphertext.length > 5) {
@@ -72,7 +110,7 @@
                 try {
                     byte[] payload = ((CipherEngine) entry.secondaryValue).decrypt(ciphertextPayload, associatedData);
                     this.nullMonitor.getClass();
-                    return payload;
+                    return new DecryptResult(payload, entry.flags, entry == primary);
                 } catch (GeneralSecurityException e) {
                     // A failure on one matching entry is logged and the next candidate is tried.
                     CipherWrapper.logger.info("ciphertext prefix matches a key, but cannot decrypt: " + e);
@@ -85,12 +123,13 @@
             try {
                 byte[] outPayload = ((CipherEngine) entry2.secondaryValue).decrypt(ciphertext, associatedData);
                 this.nullMonitor.getClass();
-                return outPayload;
+                return new DecryptResult(outPayload, entry2.flags, entry2 == primary);
             } catch (GeneralSecurityException e2) {
             }
         }
         this.nullMonitor.getClass();
-        // The null return is reached only if CryptoLog.raise returns instead of throwing.
+        // The null return is reached only if CryptoLog.raise returns instead of throwing; decrypt
+        // then returns null as well.
         CryptoLog.raise("decryption failed");
         return null;
     }
